The developer tools screen has separate reset, save-now and send-now buttons for each data usage section (yadup, v2 and v1). Restoring every interval to its default, or forcing every pending report to be saved or sent, means finding and tapping three or four buttons spread down a long form. This is slow and easy to do only partly. The screen should offer a single action for each of "reset all intervals", "save everything now" and "send everything now". Each should behave exactly as if every matching button had been tapped, so testers can put the app in a known state in one step.

Today the activity only inflates the layout, binds twenty-one views with ButterKnife and passes each one to the application's DeveloperToolsHelper through `setUp` and `setUpViews`. The helper holds all of the behaviour, and the header comment says so. The layout repeats the same three verbs per section. There are reset buttons (`yadupReset`, `dataUsageV2SendReset`, `dataUsageV2SaveReset`, `dataUsageV1SaveSendIntervalReset`), save-now buttons (`yadupSaveNow`, `dataUsageV2SaveNow`, `dataUsageV1SaveNow`) and send-now buttons (`yadupSendNow`, `dataUsageV2SendNow`, `dataUsageV1SendNow`). Nothing on the screen works across sections, so the only way to reach a clean baseline is to tap each one by hand.

The activity already holds every one of these buttons as a bound field, and the helper has probably attached their click listeners by the time `setUpViews` returns. The least invasive way to add bulk actions is an options menu on this activity that fires the existing buttons' own click handlers through `performClick`. That keeps the behaviour in one place: a "reset all" does exactly what the individual resets do, including whatever the helper shows or stores, and the two cannot drift apart.

The code points to another option: add bulk methods to DeveloperToolsHelper and call them from here. That would change a class that other parts of the program rely on, and it would copy the per-button logic that the helper already wires up. Routing through the buttons needs no new coupling and no change to the long positional `setUpViews` call, which the existing comment rightly treats as fragile.

For the menu, I add three items in code in `onCreateOptionsMenu` rather than from a new menu resource, so the feature stays inside this class. The titles are plain string literals. This is a developer-only screen, and a comment says that they are not localised on purpose. The ids start at `Menu.FIRST`. One thing still has to be checked: BaseAlraRelActionBarActivity probably adds its own items using resource ids, which would not clash with these small constants. `onCreateOptionsMenu` calls `super` first so that any base items stay. It then returns true so the menu is shown. `onOptionsItemSelected` handles the three ids and passes everything else, including the home/up button, to `super`, so existing navigation is unchanged.

On edge cases: `View.performClick` calls the listener even when the view is disabled, but a real tap on a disabled button does nothing. The new private `clickEnabled` helper checks `isEnabled()` first, so the bulk action never does more than a person could. The order within each group follows the layout order, yadup first, then v2, then v1. If the helper's handlers are independent per section, as their names suggest, the order should not matter. The v1 section has a single combined save/send interval, so "reset all" clicks `dataUsageV1SaveSendIntervalReset` once, next to the separate v2 send and save resets.

Some examples. With every button enabled, choosing "Reset all intervals" today is impossible because no such item exists; the user has to tap four buttons. Under the new code the same choice runs the click listeners of all four reset buttons in turn. If the helper has disabled `dataUsageV2SendNow`, for example while a send is already running, then "Send all now" runs only the listeners of `yadupSendNow` and `dataUsageV1SendNow`, which matches what tapping all three would do.

The header comment currently says every control goes to the helper, which holds all of the screen's behaviour. That stops being true once the activity owns the menu, so I reword it to mention the bulk actions and that they only replay the helper-wired buttons. The menu code needs new imports of `android.view.Menu` and `android.view.MenuItem`. Nothing that other code uses changes. The class name, the package-visible bound fields that the generated binding assigns, and the helper calls all stay as they are.

A test should check four things. Each menu item calls the click listener of exactly its group of buttons. A disabled button in a group is skipped. An unrelated item id reaches `super.onOptionsItemSelected`. The menu still contains any items the base class adds.

@@ -1,13 +1,17 @@
 /*
  * Shows a developer settings screen and hands every bound control to the application's
- * DeveloperToolsHelper, which holds all of the screen's behaviour. onActivityCreate sets the
+ * DeveloperToolsHelper, which holds the behaviour of each control. onActivityCreate sets the
  * layout, binds the annotated fields, prepares the helper with this activity and the application,
- * and then passes each view to it.
+ * and then passes each view to it. The activity itself only adds an options menu with bulk
+ * "reset all", "save all now" and "send all now" actions, which replay the clicks of the matching
+ * buttons so that they behave exactly like tapping each button in turn.
  */
 package com.alrarel.app.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,6 +22,10 @@
 import com.alrarel.app.utilities.DeveloperToolsHelper;
 
 public class DeveloperToolsActivity extends BaseAlraRelActionBarActivity {
+    private static final int MENU_RESET_ALL = Menu.FIRST;
+    private static final int MENU_SAVE_ALL_NOW = Menu.FIRST + 1;
+    private static final int MENU_SEND_ALL_NOW = Menu.FIRST + 2;
+
     /**
      * ButterKnife.bind fills each annotated field from the view with the given id in the inflated
      * layout. The fields are package-visible rather than private so that the binding class in this
@@ -67,4 +75,45 @@
             dataUsageV1SendNow
         );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // This screen is for developers only, so the titles are deliberately not localised.
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all intervals");
+        menu.add(Menu.NONE, MENU_SAVE_ALL_NOW, Menu.NONE, "Save all now");
+        menu.add(Menu.NONE, MENU_SEND_ALL_NOW, Menu.NONE, "Send all now");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RESET_ALL:
+                clickEnabled(yadupReset, dataUsageV2SendReset, dataUsageV2SaveReset,
+                    dataUsageV1SaveSendIntervalReset);
+                return true;
+            case MENU_SAVE_ALL_NOW:
+                clickEnabled(yadupSaveNow, dataUsageV2SaveNow, dataUsageV1SaveNow);
+                return true;
+            case MENU_SEND_ALL_NOW:
+                clickEnabled(yadupSendNow, dataUsageV2SendNow, dataUsageV1SendNow);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Runs each button's own click handler, as wired by DeveloperToolsHelper, so that a bulk action
+     * does exactly what tapping the buttons one at a time would. Disabled buttons are skipped, just
+     * as a tap on them would do nothing.
+     */
+    private void clickEnabled(Button... buttons) {
+        for (Button button : buttons) {
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+        }
+    }
 }
